The bulk recharge screen does not always recognise one mobile number written in two ways. If a number is already in the list in local form, typing it again with the country code is not caught as a duplicate, so the same person can be charged twice. In bill pay, a target number written differently from the input loses its remaining due amount. Invoice errors from the server are dropped when their number has another form. Numbers should match however they are written, and each list entry should keep the number as typed.

The screen handles mobile numbers as plain strings, and a mobile number has more than one valid spelling. The same subscriber can be written as 01800000000 or as +8801800000000. The class already depends on getValidMobileNumberWithCode to bring a number to one form, and getDisplayName compares both of its sides that way. Other comparisons in the class skip that step, and those are the ones that go wrong.

The most costly case is checkDuplicateNumber. It copies the number of every entry into rechargeDisplayListM and then calls contains with the raw rechargeNumber. That is exact string equality, so it only finds a duplicate when the user repeats the same spelling. Suppose the list holds 01800000000 and the user enters +8801800000000 with an amount of 50. contains returns false, the amount is not below 1, and the number goes on to checkValidRobiAirtelNumber as if it were new. With a comparison on the normalised form, the same input posts NumberAlreadyAdded and calls function(false, false).

The bill pay comparisons have the same weakness. performAddRechargeNumber computes dueBillAmount only if inputRechargeNumber == billPayTargetNumber, and updateInputRechargeInput uses the same equality before it posts DueBillAmountInfoText. Take a billPayDueAmount of 500, a target stored as +8801800000000, and an input of 01800000000 with an amount of 200. Today the strings differ, so the entry gets a dueAmount of 0.0 and the information about the due bill is not posted. With the normalised comparison, both places see the target and arrive at 300.

The third weak point is onRechargeInvoiceGenerationError. It stores each parsed error under the raw model.msisdn, but looks up the current input by its getValidMobileNumberWithCode form. If the response spells the number in local form, containsKey misses and the user gets no explanation for the failed invoice. The response format probably matches the coded form most of the time, but nothing here guarantees it, and a miss is silent. I want the key to be normalised when it is stored, so that both sides follow the same rule.

The common cause is that there is no single definition of when two numbers are equal. I therefore want one small private helper that returns the comparison form of a number, and an equality helper built on top of it. Patching each condition with its own pair of getValidMobileNumberWithCode calls would also work, but it would repeat the long expression that getDisplayName already has, and the next comparison someone writes could miss it again.

An alternative is to normalise the number once, when it is stored in inputRechargeNumber or in the list, and leave the plain equality checks alone. I decide against that because the stored number is also what the list entry carries, so the user would see a different spelling from the one typed, and whatever consumes the entries might receive a different string. billPayTargetNumber is also a public property set from outside this class, so its spelling would still need separate treatment. Normalising only for comparison leaves all stored values as they are.

getValidMobileNumberWithCode can return null, and the helper has to decide what that means. Comparing two null results directly would make any two unrecognised numbers equal, which is worse than the present behaviour. So the comparison form falls back to the raw string. Two identical strings therefore always match, exactly as they do under ==, and two different unrecognised strings remain different. This also covers billPayTargetNumber while it is still an empty string, because an empty target does not equal a valid input.

For the list I add a lookup that returns the first entry whose number matches. checkDuplicateNumber only needs to know whether such an entry exists, so it no longer builds a temporary list of strings. If the list value is still null, the lookup returns null, which means no duplicate. The present code reaches the same result by filling rechargeDisplayListM from nothing. The branch for amounts below 1 still follows the duplicate check, so the order in which messages take precedence is the same.

The two bill pay conditions become one private check that combines the scenario with the number comparison. It reads inputRechargeNumber, which is safe in both places: updateInputRechargeInput assigns the field just before the condition, and performAddRechargeNumber builds the entry from the same field right after it. The calculation with coerceAtLeast stays where it is, so an amount larger than the due bill still gives 0.0. Outside the BILL_PAY scenario the check is false, as the condition is now.

getDisplayName already compares correctly, and its results should not change. I still want it to use the shared helpers, because otherwise the class would keep a second copy of the rule that could drift from the first. The early return for an invalid number has to remain, since the fallback to the raw string would otherwise let an invalid number match an identical invalid one. The current input is still checked before the list, and an unknown number still returns an empty string.

In the error map, a null msisdn keeps the null key it has today, because the normalisation only runs on a non-null value. An msisdn that the extension does not recognise is stored raw, also as today. One detail does change: two entries for the same number in different spellings now share a key, so the later one wins. The existing comment already states that rule for repeated numbers, and I extend it to say that the spelling does not matter.

Nothing that other code calls changes its signature. RechargeAmountFragment obtains the view model through ViewModelProvider, and the number checking closure posts to _rechargeInputInfoText; neither depends on the comparisons. What users can notice is that a respelled duplicate is refused, that the due amount appears for a respelled target, and that an invoice error reaches its number in more cases.

My one assumption is that getValidMobileNumberWithCode gives the same string for the local and the coded spelling of a number. Its name and its use in getDisplayName strongly suggest so, but it is worth confirming with a direct assertion. If it rejected one of the spellings, the fallback would leave that pair unmatched, which is the present behaviour and not a new failure.

Tests should pin the duplicate case in both directions, with the local form in the list and the coded form typed, and the reverse. They should also check that two different valid numbers can still both be added and that each entry keeps its typed spelling. For bill pay, the example with 500 and 200 should give 300 both in the info text and in the added entry, and 0.0 in the BASIC scenario. For invoice errors, an msisdn in local form should put its message on the matching entry. getDisplayName needs a check that an invalid number still returns an empty string.

@@ -137,16 +137,44 @@
     }
 
     /*
-     * Checks for duplicate recharge number in the recharge list,
+     * Returns the form of a mobile number that is used for comparison only.
+     * A number which is not recognised as valid is compared as it is written, so two different
+     * invalid numbers are never taken for the same one.
+     * */
+    private fun getComparableMobileNumber(number: String): String {
+        return number.getValidMobileNumberWithCode() ?: number
+    }
+
+    /*
+     * Checks if both numbers belong to the same mobile number, with or without the country code
+     * */
+    private fun isSameMobileNumber(firstNumber: String, secondNumber: String): Boolean {
+        return getComparableMobileNumber(firstNumber) == getComparableMobileNumber(secondNumber)
+    }
+
+    /*
+     * Finds the entry of the recharge list that has the given number, or null if there is none
+     * */
+    private fun findInRechargeDisplayList(number: String): RechargeDisplayModel? {
+        return _rechargeDisplayListLiveData.value?.firstOrNull { isSameMobileNumber(it.number, number) }
+    }
+
+    /*
+     * Checks if the current input is the number whose bill is being paid.
+     * Always false outside of the bill pay scenario.
+     * */
+    private fun isCurrentInputBillPayTarget(): Boolean {
+        return rechargeScenario == RechargeScenarios.BILL_PAY && isSameMobileNumber(inputRechargeNumber, billPayTargetNumber)
+    }
+
+    /*
+     * Checks for duplicate recharge number in the recharge list, however the number is written,
      * if no duplicate is found, it will run a check to validate Robi/Airtel
      * */
     private fun checkDuplicateNumber(rechargeNumber: String, rechargeAmount: Double, function: (isValidNumber: Boolean, isRechargeAmountInputError: Boolean) -> Unit) {
 
-        val rechargeDisplayListM: MutableList<String> = mutableListOf()
-        _rechargeDisplayListLiveData.value?.forEach { rechargeDisplayListM.add(it.number) }
-
         /* If a duplicate number is found, show error and disable add button */
-        if (rechargeDisplayListM.contains(rechargeNumber)) {
+        if (findInRechargeDisplayList(rechargeNumber) != null) {
             _rechargeInputInfoText.postValue(RechargeInputInfoText.NumberAlreadyAdded)
             function(false, false)
         }
@@ -268,8 +296,9 @@
 
         /* Add current input fields to the data set ! */
 
-        // Due bill amount calculation after this new user input,
-        val dueBillAmount = if (inputRechargeNumber == billPayTargetNumber && rechargeScenario == RechargeScenarios.BILL_PAY) 0.0.coerceAtLeast(billPayDueAmount - inputRechargeAmount) else 0.0
+        // Due bill amount calculation after this new user input. Only the bill pay target has a
+        // due amount, every other number gets 0.0.
+        val dueBillAmount = if (isCurrentInputBillPayTarget()) 0.0.coerceAtLeast(billPayDueAmount - inputRechargeAmount) else 0.0
 
         val rechargeDisplayModel = RechargeDisplayModel(
             displayName = inputDisplayName,
@@ -304,25 +333,15 @@
     fun getDisplayName(number: String): String {
 
         /* Return empty if the number is invalid */
-        val rechargeNumberPrefixCorrected = number.getValidMobileNumberWithCode() ?: return ""
-
-        /* Check in the data already entered in the data set */
-        val rechargeModelList = _rechargeDisplayListLiveData.value?.toMutableList() ?: arrayListOf()
+        if (number.getValidMobileNumberWithCode() == null) return ""
 
         /* If the number is the current input */
-        if (inputRechargeNumber.getValidMobileNumberWithCode() != null && inputRechargeNumber.getValidMobileNumberWithCode() == rechargeNumberPrefixCorrected) {
+        if (isSameMobileNumber(inputRechargeNumber, number)) {
             return inputDisplayName
         }
 
-        /* If the number is found in the list, return the display name */
-        for (model in rechargeModelList) {
-            if (model.number.getValidMobileNumberWithCode() == rechargeNumberPrefixCorrected) {
-                return model.displayName
-            }
-        }
-
-        /* Otherwise return an empty String */
-        return ""
+        /* If the number is found in the list, return the display name, otherwise an empty String */
+        return findInRechargeDisplayList(number)?.displayName ?: ""
 
     }
 
@@ -416,9 +435,11 @@
 
             for (i in 0 until errors.length()) {
                 val model: RechargeLinkGenerationErrorModel = Gson().fromJson(errors.getJSONObject(i).toString(), RechargeLinkGenerationErrorModel::class.java)
-                // Keyed by msisdn; if the same number appears twice in the array, the later entry
-                // wins.
-                errorMap[model.msisdn] = model
+                // Keyed by the comparable form of msisdn, because the lookups below use the number
+                // with its country code. If the same number appears twice in the array, the later
+                // entry wins, even if the two are written differently.
+                val errorKey = model.msisdn?.let { getComparableMobileNumber(it) }
+                errorMap[errorKey] = model
             }
 
             /* Show the error at the top */
@@ -472,7 +493,7 @@
             this.inputRechargeNumber = if (isValidNumber) rechargeNumber else ""
 
             /* Due Bill amount info for the bill pay scenario, if the current input number is a valid bill pay target */
-            if (isValidNumber && !isRechargeAmountInputError && this.inputRechargeNumber == billPayTargetNumber && rechargeScenario == RechargeScenarios.BILL_PAY) {
+            if (isValidNumber && !isRechargeAmountInputError && isCurrentInputBillPayTarget()) {
                 val newAmount = billPayDueAmount - inputRechargeAmount
                 _rechargeInputInfoText.postValue(RechargeInputInfoText.DueBillAmountInfoText(0.0.coerceAtLeast(newAmount)))
             }
